Pressing the Properties button on the files panel leads nowhere: the panel neither acts on it nor offers code outside it a public way to respond. Let the owner of the panel be told of a press and find out which entity is selected.

When the panel sets up m_PROPERTIES_BUTTON it gives it a localized label and the name PROPERTIES_BUTTON, then adds it to the layout. No action listener is attached at that point, and the panel has no public method for attaching one. The selection handling ends by calling setEnabled on the button, so care goes into when it may be pressed, but a press has no effect that this setup code provides for. An owner would have to search the component tree for the button by name and then still work out what is selected.

The panel cannot sensibly open a properties window itself, because which window that is probably depends on where the panel sits. The journal dialog refers to this form by its class name in a localized string, so it is probably created by name through the no-argument constructor. That argues against handing the listener to a constructor, and for methods that can be called on a finished panel. I forward a standard ActionListener straight to the button, which already keeps its listeners and stays silent while disabled, so no list or event class of my own is needed. A matching removal method lets an owner detach again.

The action event has the button as its source and says nothing about the tree, so the owner also needs the selected entity. I expose it by asking m_FILES_TREE at the time of the call instead of storing a copy, which could fall behind the selection. That answer can be null, and the button can be enabled at that moment, so the comment on the method tells listeners to test for it. I leave the enabling rules alone, since they are a separate question.

Take an owner with one listener and a container selected, with the button enabled. Today it has no method to register with; afterwards one press gives one actionPerformed call, and getSelectedEntity returns that container. With nothing selected and the button enabled, the press still arrives and the entity is null. A test should pin down both cases, and also that a removed listener hears nothing and that a disabled button sends nothing. An owner that registers no listener sees the same panel as before.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionListener;
 
 import pvcs.exception.PvcsSecurityException;
 import pvcs.gui.GridBagConstraints2;
@@ -93,6 +94,7 @@
         // The label is looked up through the static I18n.getStr with this panel as context, not
         // through m_i18n.
         m_PROPERTIES_BUTTON.setLabel(I18n.getStr(this,"PROPERTIES","Properties..."));
+        // The panel does not act on a press itself; its owner listens through addPropertiesListener.
         m_PROPERTIES_BUTTON.setName("PROPERTIES_BUTTON");
         add(m_PROPERTIES_BUTTON,
             new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0,
@@ -125,4 +127,22 @@
         }
     }
     public void focusGained(PvcsViewEvent e) {}
+
+    /**Have a listener called whenever the Properties button is pressed
+     */
+    public void addPropertiesListener(ActionListener l) {
+        m_PROPERTIES_BUTTON.addActionListener(l);
+    }
+
+    public void removePropertiesListener(ActionListener l) {
+        m_PROPERTIES_BUTTON.removeActionListener(l);
+    }
+
+    /**
+     * The entity now selected in the tree, or null if there is none. The button can be enabled
+     * while this is null, so a Properties listener has to test for it.
+     */
+    public PvcsEntity getSelectedEntity() {
+        return m_FILES_TREE.getSelectedEntity();
+    }
 }
